The shipping-cost result screen lists every courier and service with its price, but the user has to read through the whole list and compare the figures by eye to find the cheapest option. With several couriers and services this gets tedious, especially on a small screen. The result text should end with a short section naming the single cheapest service: its courier, its service code, its price and its estimated delivery time. The copied text should include that section too. Services that are already skipped should stay skipped, and a reply with no usable prices should show no such section.

Today onCreate walks the rajaongkir reply in three levels: results (one per courier), each courier's costs (one per service), and each service's cost entries. Every service whose code contains "JTR" is skipped. Every other service gets a line with its service code and description, and each of its cost entries gets a line "Rp. <value>, Perkiraan pengiriman : <etd> hari". After the loops, a closing row of asterisks goes on. Nothing compares the prices, so the cheapest choice never stands out.

I want to track the minimum while the loops already run, rather than parse the reply a second time. Four locals declared next to _results are enough. The first holds the numeric minimum, starting at -1 to mean "none yet". The second holds the value text as the reply gave it. The third holds a label made of the courier name and the service code, and the fourth holds the etd. Inside the innermost loop, right after the existing price line, the current entry replaces the stored one when it is strictly cheaper. A tie therefore keeps the first entry met in reply order. The update sits inside the existing JTR check, so skipped services can never win.

For the comparison I need a number. The existing line reads value with getString, which already throws JSONException when the field is missing, so that case keeps failing exactly as now. What remains is a value that is present but not numeric. A small helper reads value with optString, trims it, parses it as a double and rounds it. It returns -1 on NumberFormatException, and the guard requires a value of at least 0, so such an entry is ignored instead of aborting the whole result. I parse as a double rather than a long because a price written as 18000.0 should still compare. For display I keep the original value text, so the summary shows the same figure as the list above it rather than a rounded one.

The summary goes just before the final asterisk row and only when a minimum was found. It starts with its own asterisk row and the heading "ONGKOS KIRIM TERMURAH", then the label line, then a price line built exactly like the existing one. The closing asterisk row stays last in every case. If results is empty, or every service is a JTR one, the minimum stays at -1 and the output is exactly what it is today.

Sorting the whole listing by price is another option, but it would reorder text users already know and break the grouping by courier. A summary at the end adds information without changing anything that is already shown.

Here is an example. Say one courier named JNE has REG "Layanan Reguler" at 18000 with etd "2-3", plus OKE "Ongkos Kirim Ekonomis" at 15000 with etd "3-4". A second courier named POS has one service at 20000. Today the text ends with POS's price line and then the asterisk row. With the change, the same lines appear, followed by an asterisk row, "ONGKOS KIRIM TERMURAH", "JNE OKE", "Rp. 15000, Perkiraan pengiriman : 3-4 hari" and the final asterisk row. If a second courier also cost 15000, JNE OKE still wins because it comes first.

Other paths are unaffected. A generic Exception in the middle of the loops already falls through with a partial fname, and in that case the summary is simply not appended, which matches how partial text behaves now. The JSONException path still returns without showing anything. The copy button takes whatever text_hasil holds, so the copied text now includes the summary. That is intended, and it is the only change a user would notice. getData, the extras and the request format are untouched, so LoadDataOngkirActivity and the existing test flow that opens the result screen and presses back keep working.

A test should cover several cases. A reply with two couriers whose cheapest entry sits in the second courier should end with that courier's summary. A JTR service that is cheaper than everything else must not be chosen. Equal prices should keep the earlier entry. A reply with an empty results array should produce no summary section. A cost entry whose value is non-numeric text should be listed as before but never picked as cheapest.

@@ -115,6 +115,11 @@
             fname += "DETAIL ONGKOS KIRIM" + System.getProperty("line.separator");
             fname += "*********************************" + System.getProperty("line.separator");
             JSONArray _results = _rajaongkir.getJSONArray("results");
+            // penanda layanan termurah dari semua kurir, -1 berarti belum ada
+            long _min_value = -1;
+            String _min_text = "";
+            String _min_label = "";
+            String _min_etd = "";
             for (int i = 0, size = _results.length(); i < size; i++)
             {
                 JSONObject objectInArray = _results.getJSONObject(i);
@@ -132,9 +137,24 @@
                             // and etd "2-3", the text gets "REG Layanan Reguler" followed by "Rp.
                             // 18000, Perkiraan pengiriman : 2-3 hari".
                             fname += "Rp. " + object_cost_det.getString("value") + ", Perkiraan pengiriman : " + object_cost_det.getString("etd") + " hari" + System.getProperty("line.separator");
+                            // simpan jika lebih murah, harga sama tetap yang pertama
+                            long _value = parseNilaiOngkir(object_cost_det);
+                            if (_value >= 0 && (_min_value < 0 || _value < _min_value)) {
+                                _min_value = _value;
+                                _min_text = object_cost_det.getString("value");
+                                _min_label = objectInArray.getString("name") + " " + object_cost.getString("service");
+                                _min_etd = object_cost_det.getString("etd");
+                            }
                         }
                     }
                 }
+            }
+            // ringkasan layanan termurah, hanya jika ada harga yang valid
+            if (_min_value >= 0) {
+                fname += "*********************************" + System.getProperty("line.separator");
+                fname += "ONGKOS KIRIM TERMURAH" + System.getProperty("line.separator");
+                fname += _min_label + System.getProperty("line.separator");
+                fname += "Rp. " + _min_text + ", Perkiraan pengiriman : " + _min_etd + " hari" + System.getProperty("line.separator");
             }
             fname+="*********************************";
         } catch (JSONException e) {
@@ -149,6 +169,18 @@
         }
         text_hasil.setMovementMethod(new ScrollingMovementMethod());
         text_hasil.setText(fname);
+    }
+    /**
+     * Reads the value of one cost entry as a number for comparison, or -1 when it is missing or
+     * not numeric, so such an entry never counts as the cheapest.
+     */
+    private long parseNilaiOngkir(JSONObject object_cost_det) {
+        String _text = object_cost_det.optString("value", "").trim();
+        try {
+            return Math.round(Double.parseDouble(_text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Performs a blocking POST on the calling thread, with 10-second connect and write timeouts
